Image resources cannot build on one another. A skin that needs several variants of the same image (one round, one with a larger radius, one with a different cache policy) has to repeat every attribute, including imageUri, in each file. A variant that leaves out imageUri resolves to nothing. Writing parent="..." on the root today only stores a stray extra called parent.

An image resource should be able to name another image resource as its parent. It then inherits that resource's attributes, and the parent's own parents, and can override any of them. A broken chain must fail the resolve clearly rather than loop.

Today the compiler takes one XML stream, checks that the root element is image, and copies each root attribute onto an ImageDrawable.Builder. The only way two image resources can share settings is by duplicating them. The imageUri check at the end is strict: a variant file that only changes radius or circle returns null. Nothing in the file ever reads a second resource; contentProvider.getXmlContent is called exactly once, from resolveImageDrawable.

An attribute named parent falls into the default branch of the switch in parseAttributes and ends up as a string extra. Take <image parent="skin/base.xml" radius="4dp"/>, where skin/base.xml is <image imageUri="res://a" circle="true"/>. Today the result is null: the variant has no imageUri of its own, and the only effect of parent is builder.putExtra("parent", "skin/base.xml") on a builder that is then thrown away. With inheritance, the result has imageUri "res://a", circle true, and the radius resolved from "4dp". It carries no parent extra.

I want the parent to be applied first and the child's own attributes second. Then every setter call and every putExtra from the child naturally overwrites what the parent set. That is already how the builder behaves when one attribute appears twice, so no merge logic is needed. parseAttributes otherwise stays as it is. It gains one case for the parent name that does nothing but continue, so the reference is consumed rather than leaking into the extras. It still goes through the existing android: stripping, so android:parent works the same way android:circle does.

Because the parent has to be applied before the child's loop runs, I cannot discover it inside that loop. A small lookup scans the root attributes for the parent name, using the same trim and android: stripping that parseAttributes uses, and returns the first match. If a file carries both parent and android:parent, the one the NamedNodeMap lists first wins. That is a corner case and does not need more than a consistent answer.

Loading a second document needs the same DOM setup that parseDrawableStream does inline today. That includes the namespace-aware factory, the parse, and the finally block that closes the stream and only logs a close failure. I pull that into one helper that returns the root element, or null for a null stream. Both the top-level resource and every parent go through it. I prefer this to copying the factory code into the parent path, because the close-in-finally guarantee then exists in one place. It also means the top-level stream is closed as soon as its DOM is built, before any parent stream is opened. I think that is better than holding it open across the whole chain.

The recursive step reads the parent path and fetches it with contentProvider.getXmlContent(mContext, parentPath). It checks that the fetched root is image, recurses into that root's own parent, and then runs parseAttributes on it. So for a chain c → b → a, the order of application is a, then b, then c. The deepest ancestor is the weakest. mContext is already set by parseDrawableStream before any of this runs, so radius values in parents resolve through DimensionValueParser with the same context as the child's.

Parent paths are passed to the content provider as written, just like the path given to resolveImageDrawable. I am not inventing any relative-path resolution here. The provider probably already understands the same path forms that callers use.

Failures in the chain should not be silent. A missing parent (a null stream), a parent whose root is not image, and a cycle all throw an IOException with a message naming the offending path. parseDrawableStream already lets parser exceptions propagate to resolveImageDrawable. There they are logged, reported through failOnPreview, and the result stays null. A broken parent therefore behaves exactly like a malformed XML file, which is what someone editing a skin would expect.

Silently ignoring a bad parent is the other option. It would produce a drawable that looks almost right and hides the mistake, so I reject it.

Cycles need care, because a loop would recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch in resolveImageDrawable would not stop it. I keep a set of visited paths seeded with the top-level path. Each parent path must be newly added, or the resolve fails with a cycle message. Example: a.xml has parent="b.xml" and b.xml has parent="a.xml". Visited starts as {a.xml}. Adding b.xml succeeds, and b.xml is loaded. Its parent a.xml is already in the set, so an IOException is thrown and resolveImageDrawable returns null.

String comparison cannot see that two spellings name the same file, so a loop through differently written paths would escape the set. I therefore also cap the chain length with a fixed maximum and fail once the visited set grows past it.

This forces a small signature change on private methods. parseDrawableStream needs the top-level path to seed the visited set, so resolveImageDrawable passes path along. It already calls setName(path) first, so that stays unchanged. The parent step calls getXmlContent, whose declared exceptions are probably not limited to the three parser ones. So the parent step and parseDrawableStream declare throws Exception. The only caller of parseDrawableStream already catches Exception, so nothing outside this class is affected.

canCompileImageDrawable still judges by root tag alone. The external constructors that the other compilers use are untouched. The class header and the parseDrawableStream comment need updating: DOM building moves into the helper, and the imageUri rule now counts an inherited value.

Some behaviour stays as it was. A null top-level stream, a non-image root and an empty final imageUri all still return null. The diskCacheStrategy mapping, the ParseUtils fallbacks and the extras overwrite rule are untouched.

One visible difference: a file that already used an attribute literally named parent as a free-form extra now has it interpreted as a reference. I accept that, because the name is the natural one for this feature and the task asks for it.

Tests should pin down several cases. A child without imageUri should inherit it from its parent. A child's radius or circle should override the parent's. An extra with the same key in both should end up with the child's value, and no parent extra should appear in the result. A three-level chain should apply the grandparent first. A self-reference, a two-file cycle and an over-long chain should each yield null through the failOnPreview path. A parent whose root is some other tag should yield null. android:parent should work the same as parent.

@@ -1,9 +1,10 @@
 /*
  * Compiles an XML resource whose root element is image into an ImageDrawable message describing an
  * image to load and how to display it. resolveImageDrawable fetches the XML from the
- * ContentProvider. parseDrawableStream builds a DOM, checks the root tag and closes the stream,
- * and parseAttributes maps each root attribute onto a builder field. Unrecognised attributes are
- * kept as string extras. A result without an imageUri is discarded.
+ * ContentProvider. readRootElement builds a DOM and closes the stream, parseDrawableStream checks
+ * the root tag, applyParent merges in the attributes of any parent image resources, and
+ * parseAttributes maps each root attribute onto a builder field, overriding inherited values.
+ * Unrecognised attributes are kept as string extras. A result without an imageUri is discarded.
  */
 package app.skin;
 
@@ -20,12 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -33,6 +37,17 @@
 public class ImageDrawableCompiler2 extends ResourceXmlChecker implements ImageDrawableCompiler {
 
     private static final String imageTag = "image";
+
+    /**
+     * Root attribute naming another image resource whose attributes are applied before this one's.
+     */
+    private static final String parentAttr = "parent";
+
+    /**
+     * Longest parent chain accepted, counting the resource being resolved. Guards against loops
+     * through paths that are spelled differently but name the same resource.
+     */
+    private static final int maxParentChain = 16;
 
     private ContentProvider contentProvider;
     /**
@@ -69,6 +84,9 @@
 
             switch (name) {
 
+                case parentAttr:
+                    // Consumed by applyParent before this loop runs; never stored as an extra.
+                    continue;
                 case "imageUri":
                     builder.setImageUri(value);
                     continue;
@@ -157,16 +175,96 @@
     }
 
     /**
-     * Returns null for a null stream, a root other than image, or a missing or empty imageUri.
-     * Parser exceptions propagate to resolveImageDrawable. The finally block closes the stream
-     * however the try exits, and a close failure is only logged.
-     */
-    private ImageDrawable parseDrawableStream(Context context, InputStream is) throws ParserConfigurationException, IOException, SAXException {
+     * Returns the value of the root's parent attribute, accepting the android: prefix the same way
+     * parseAttributes does, or null when there is none. The first matching attribute wins.
+     */
+    private String findParentPath(Node rootNode) {
+        NamedNodeMap attrs = rootNode.getAttributes();
+        for (int i = 0, size = attrs.getLength(); i < size; i++) {
+            Node attrNode = attrs.item(i);
+            String name = attrNode.getNodeName().trim();
+            if (name.startsWith("android:")) {
+                name = name.substring(8).trim();
+            }
+            if (parentAttr.equals(name)) {
+                String value = attrNode.getNodeValue();
+                return value == null ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the attributes of the resource named by rootNode's parent attribute, after those of
+     * its own parents, so that the attributes of rootNode applied afterwards override them all.
+     * visited holds every path already in the chain. A repeated path, a chain longer than
+     * maxParentChain, a missing parent or a parent whose root is not image throws IOException,
+     * which fails the whole resolve.
+     */
+    private void applyParent(Node rootNode, ImageDrawable.Builder builder, Set<String> visited) throws Exception {
+        String parentPath = findParentPath(rootNode);
+        if (TextUtils.isEmpty(parentPath)) {
+            return;
+        }
+        if (!visited.add(parentPath)) {
+            throw new IOException("image parent cycle at " + parentPath);
+        }
+        if (visited.size() > maxParentChain) {
+            throw new IOException("image parent chain too long at " + parentPath);
+        }
+        Element parentRoot = readRootElement(contentProvider.getXmlContent(mContext, parentPath));
+        if (parentRoot == null) {
+            throw new IOException("image parent not found: " + parentPath);
+        }
+        if (!imageTag.equals(parentRoot.getNodeName())) {
+            throw new IOException("image parent is not an image resource: " + parentPath);
+        }
+        applyParent(parentRoot, builder, visited);
+        parseAttributes(parentRoot, builder);
+    }
+
+    /**
+     * Returns null for a null stream, a root other than image, or a missing or empty imageUri once
+     * the parent chain is merged. Parser exceptions and parent failures propagate to
+     * resolveImageDrawable. readRootElement closes the stream however the parse exits.
+     */
+    private ImageDrawable parseDrawableStream(Context context, String path, InputStream is) throws Exception {
+        mContext = context;
+        Element rootNode = readRootElement(is);
+        if (rootNode == null) {
+            return null;
+        }
+        String rootNodeName = rootNode.getNodeName();
+        if (TextUtils.isEmpty(rootNodeName)) {
+            return null;
+        }
+        if (!imageTag.equals(rootNodeName)) {
+            return null;
+        }
+
+        ImageDrawable.Builder builder = ImageDrawable.newBuilder();
+        Set<String> visited = new HashSet<>();
+        visited.add(path);
+        applyParent(rootNode, builder, visited);
+        parseAttributes(rootNode, builder);
+
+        // An image element without imageUri yields null even if every other attribute parsed; an
+        // imageUri inherited from a parent counts.
+        if (TextUtils.isEmpty(builder.getImageUri())) {
+            return null;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Parses a stream into a DOM and returns its root element, or null for a null stream. The
+     * finally block closes the stream however the try exits, and a close failure is only logged.
+     */
+    private Element readRootElement(InputStream is) throws ParserConfigurationException, IOException, SAXException {
         if (is == null) {
             return null;
         }
-        mContext = context;
-        ImageDrawable.Builder builder = ImageDrawable.newBuilder();
         try {
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -175,22 +273,7 @@
             DocumentBuilder documentBuilder = documentBuilderFactory
                     .newDocumentBuilder();
             Document document = documentBuilder.parse(is);
-            String rootNodeName = document.getDocumentElement().getNodeName();
-            if (TextUtils.isEmpty(rootNodeName)) {
-                return null;
-            }
-            if (!imageTag.equals(rootNodeName)) {
-                return null;
-            }
-
-            parseAttributes(document.getDocumentElement(), builder);
-
-            // An image element without imageUri yields null even if every other attribute parsed.
-            if (TextUtils.isEmpty(builder.getImageUri())) {
-                return null;
-            }
-
-            return builder.build();
+            return document.getDocumentElement();
         } finally {
             try {
                 is.close();
@@ -208,7 +291,7 @@
         ImageDrawable imageDrawable = null;
         try {
 
-            imageDrawable = parseDrawableStream(context,
+            imageDrawable = parseDrawableStream(context, path,
                     contentProvider.getXmlContent(context, path));
 
         } catch (Exception e) {
